The receive parsing loop in the task thread is much harder to read than the job it does. It looks up the same host again at almost every step, under eight numbered names, and it takes the head of the transmit buffer in two separately locked halves, which is only safe while nothing else removes entries. Please simplify it so that it works with one host reference throughout and takes each queued array as a single operation. Feeding, delivery order, error handling and stopping must stay as they are. The one acceptable difference is that a failed take is logged once instead of twice.

The parsing loop has a short job: see whether txBuffer holds anything, take its head, feed it to the transport, and hand every parsed packet from rxBuffer to the listeners. The present code hides that behind eight locals, owner1 to owner8, each of which is another cast of this.owner to GeneralHost. A reader has to check each one to learn that they all mean the same host.

The repeated casts gain nothing. The host creates this thread with itself as owner, so every cast gives the same object for as long as the owner field is not reassigned during the run. The case already works with a local named partner, which I take to be that same cast made once ahead of the loop. Those two points are what I need to confirm before relying on it, and then all eight names can collapse into partner.

The second problem is in how the head is taken. The code locks txBuffer, reads get(0) and releases the lock, then locks again and calls remove(0). The comment there admits that the read and the removal stay paired only while this thread is the sole consumer. That is a condition the loop places on the rest of the program for no benefit, since remove(0) on a list already returns the element it removes.

So I take the element with one remove(0) inside one synchronized block and keep the cast to byte[]. Putting get and remove side by side under a single lock would also close the gap, but it would keep two calls where one is enough. This assumes txBuffer is an ordinary java.util list, which is very probably so given size, get(0) and remove(0), and compiling the class settles it.

In the normal case nothing changes. Say txBuffer holds {1, 2} followed by {3, 4}. Today get(0) yields {1, 2}, remove(0) drops that same entry, and feed receives {1, 2} while {3, 4} stays queued. With the single call, remove(0) returns {1, 2}, feed receives it, and {3, 4} is again what remains.

The difference shows only if another thread touches the list between the two locks. Suppose {1, 2} has been read, and some other code then clears the buffer and queues {9}. Today the remove(0) that follows throws away {9}, which never reaches feed. When the take is one step, a clear can fall before it or after it but not inside it, so the array that leaves the list is always the one that is fed. I do not know that any code does this today; the point is that the loop no longer depends on its absence.

The failure path needs care. If the buffer is emptied after currentSize was read as 1, today get(0) throws and is logged, remove(0) throws and is logged too, and feed is called with null. Afterwards the single remove(0) throws, is logged once, and feed is still called with null because firstElement starts out as null. An entry that is not a byte[] also ends the same way: it leaves the list, the cast failure is logged, and null is fed. I keep that null behaviour deliberately, since changing what feed receives is a separate question.

I leave the rxBuffer side in its present shape apart from the name. There the code reads get(0) under the lock, notifies the listeners, and then calls transport.flush(), which is presumably what shrinks the buffer. Removing the packet here as well could drop two packets per pass, so the simplification that suits txBuffer does not carry over. Each use still goes through partner.transport at the moment it is needed, so a transport replaced on the host would be picked up just as it is now.

Two comments have to follow the code. The one about the two separate locks becomes false and gives way to one explaining why the take is a single step. The one at the top of the loop tells writers to lock the list so that size, get and remove stay consistent; since get is no longer called on txBuffer, it should speak of size and remove only. The locking rule for writers itself stands, because every access here still synchronizes on the list object.

A test should queue several arrays on a host, run the loop with a transport that records what it is fed, and check that each array arrives once, in order, with the buffer empty at the end. A second case can use a list that reports a size of 1 but throws from remove(0), and pin down one logged error and a null passed to feed. A third should put two packets in rxBuffer and check that listeners get both in order, with one flush after each, which guards the half that is only being renamed.

@@ -479,78 +479,59 @@
                 // Runs while stopped is true, as set by the three-argument constructor, and ends
                 // when interrupt clears it. An empty txBuffer is polled every 1 ms.
                 while (this.stopped) {
-                    GeneralHost owner1 = (GeneralHost) this.owner;
                     int txBufferSize = 0;
                     // Each access to txBuffer is synchronized on the list itself, so writers on
-                    // other threads need to lock the same object for size, get and remove to stay
+                    // other threads need to lock the same object for size and remove to stay
                     // consistent.
-                    synchronized (owner1.txBuffer) {
-                        txBufferSize = owner1.txBuffer.size();
+                    synchronized (partner.txBuffer) {
+                        txBufferSize = partner.txBuffer.size();
                     }
 
                     if (txBufferSize == 0) {
                         try {
                             Thread.sleep(1L);
                         } catch (Exception e5) {
-                            GeneralHost owner2 = (GeneralHost) this.owner;
-                            owner2.logger.e(e5);
+                            partner.logger.e(e5);
                         }
                     } else {
                         // Drains txBuffer head by head until it is empty or feed returns false.
                         while (this.stopped) {
                             try {
-                                GeneralHost owner3 = (GeneralHost) this.owner;
                                 int currentSize = 0;
-                                synchronized (owner3.txBuffer) {
-                                    currentSize = owner3.txBuffer.size();
+                                synchronized (partner.txBuffer) {
+                                    currentSize = partner.txBuffer.size();
                                 }
 
                                 if (currentSize == 0) {
                                     break;
                                 } else {
-                                    GeneralHost owner4 = (GeneralHost) this.owner;
                                     byte[] firstElement = null;
 
-                                    // Take the first element of txBuffer
-                                    synchronized (owner4.txBuffer) {
+                                    // Take the first element off txBuffer. Reading and removing it
+                                    // in one step under one lock means the array that is fed is
+                                    // always the entry that left the list.
+                                    synchronized (partner.txBuffer) {
                                         try {
-                                            firstElement = (byte[]) owner4.txBuffer.get(0);
-
+                                            firstElement = (byte[]) partner.txBuffer.remove(0);
                                         } catch (Exception e5) {
-                                            owner4.logger.e(e5);
+                                            partner.logger.e(e5);
                                         }
                                     }
 
-                                    // Remove the first element from txBuffer
-                                    GeneralHost owner5 = (GeneralHost) this.owner;
-                                    // The head is read and removed under two separate locks, which
-                                    // keeps them paired only while this thread is the sole
-                                    // consumer of txBuffer.
-                                    synchronized (owner5.txBuffer) {
-                                        try {
-                                            owner5.txBuffer.remove(0);
-
-                                        } catch (Exception e5) {
-                                            owner5.logger.e(e5);
-                                        }
-                                    }
-
                                     // Hand the element to the transport parser
-                                    GeneralHost owner6 = (GeneralHost) this.owner;
                                     // A false result goes back to the outer loop, which reads
                                     // txBuffer's size again and resumes feeding; true means parsed
                                     // packets may be waiting in rxBuffer.
-                                    boolean result = owner6.transport.feed(firstElement);
+                                    boolean result = partner.transport.feed(firstElement);
 
                                     if (!result) {
                                         break;
                                     } else {
                                         // Deliver every parsed packet in rxBuffer
                                         while (true) {
-                                            GeneralHost owner7 = (GeneralHost) this.owner;
                                             int rxBufferSize = 0;
-                                            synchronized (owner7.transport.rxBuffer) {
-                                                rxBufferSize = owner7.transport.rxBuffer.size();
+                                            synchronized (partner.transport.rxBuffer) {
+                                                rxBufferSize = partner.transport.rxBuffer.size();
                                             }
 
                                             // Each pass hands rxBuffer's first packet to the
@@ -560,21 +541,20 @@
                                             if (rxBufferSize <= 0) {
                                                 break;
                                             } else {
-                                                GeneralHost owner8 = (GeneralHost) this.owner;
                                                 byte[] eventToCommand = null;
 
-                                                synchronized (owner8.transport.rxBuffer) {
+                                                synchronized (partner.transport.rxBuffer) {
                                                     try {
-                                                        eventToCommand = (byte[]) owner8.transport.rxBuffer.get(0);
+                                                        eventToCommand = (byte[]) partner.transport.rxBuffer.get(0);
 
                                                     } catch (Exception e5) {
-                                                        owner8.transport.logger.e(e5);
+                                                        partner.transport.logger.e(e5);
                                                     }
                                                 }
 
                                                 // If get(0) threw, null is delivered.
-                                                owner8.dataListeners.notifyHostPacketReceived(eventToCommand);
-                                                owner8.transport.flush();
+                                                partner.dataListeners.notifyHostPacketReceived(eventToCommand);
+                                                partner.transport.flush();
                                             }
                                         }
                                     }
